Make the follow toggle cheap to bind while scrolling the people list. Every time a row is bound with the toggle showing, the toggle is set up from scratch: its appearance is reapplied even when the row already looks right, and its click handling is built anew. This repeats for every row that scrolls in and on every redraw, although most rows have not changed. A row should only pay for what differs from its last bind. Labels, hiding for unrecognised relations, the unfollow confirmation and which account a tap acts on must stay as they are.

getView runs for every row that scrolls into view and again for every visible row on a redraw, so whatever the follow toggle branch does there is multiplied quickly. The branch is only entered when followText exists and both isMe and showRelation are true. UserListSimpleActivity sets both of those flags on its adapter, so that screen is where the cost lands.

There are three pieces of repeated work in that branch. The relation string is turned into a number from 0 to 3, and that number is then switched on to pick a different number from 0 to 2 for updateFollowText. Next, updateFollowText runs its own switch without asking what the row already shows. Finally, a new View.OnClickListener is allocated and attached, with the current account captured inside it.

The second piece is the one that matters most. Restyling a TextView is probably not free even when the result is identical, since setting a label can request a layout pass and theme colours have to be looked up. A list of followed accounts is the worst case, because nearly every row has the same relation and nearly every bind repeats the styling the recycled view already carries.

The remedy is to let the row remember which state was last applied to it. The ViewHolder already lives exactly as long as the inflated row, so an int there is the natural home. It starts at -1, a value updateFollowText is never called with, so the first bind of a fresh row always applies the styling whatever the layout declares by default.

For that to work, updateFollowText has to receive the holder and not just the TextView. It compares the remembered state with the requested one, returns if they match, and otherwise records the new state and carries on into the existing switch. The method is private and its three calls sit together in getView, so changing the parameter affects nobody outside.

Take a row that last showed an account whose relation is "follow" and is now bound to another account with the same relation. Today the string becomes state 2, state 2 calls updateFollowText with 1, the styling is applied again and a listener is created. With the remembered state, "follow" leads straight to updateFollowText with 1, the holder already says 1, and the method returns at once. What remains is making the toggle visible and storing the account on it.

Now take the same row recycled for an account whose relation is "fan". Today that gives state 0 and a call with 0. Afterwards it is still a call with 0, but the holder says 1, so the full styling runs and the holder then says 0. Rows that really differ therefore pay the same as before, and a recycled row cannot keep the wrong label.

The hidden cases need some care. A relation that is none of the four known strings sets the toggle to GONE, and so does the branch taken when the flags are off. Neither touches the styling, so the remembered state stays true while the view is hidden. If a row goes from "follow" to an unrecognised string and back to "follow", it becomes visible again still wearing the right look, and skipping the work is correct.

The listener can be shared because the only per-row thing it needs is the account. Keeping one listener as a field and storing the Account as the toggle's tag on each bind gives the same association the captured variable gives now: whichever account was bound last is the one a tap acts on. I considered creating one listener per holder with the account stored in the holder, but that would still mean an object per row for no gain, and the tag is the simpler carrier.

Attaching the listener moves to createHolder, once per inflated row, behind a null check, since getView treats followText as possibly missing. Attaching it makes the view clickable even on rows where the toggle is never shown, but a GONE view receives no touches. The toggle is only ever made visible in the branch that also stores the tag, so the listener should not meet an empty tag on a tap.

One detail in the click handler is worth protecting. The tag must be read once, into a local variable, before the confirmation dialog opens. If the dialog callback went back to the view for its tag, a redraw behind the dialog could have rebound that row to another account, and confirming would unfollow the wrong person. With a final local, the callback acts on the account that was tapped, as it does today.

The relation itself should still be read when the tap happens and not at bind time, because a finished request may have changed it before the row is redrawn. The listener switches on account.relation directly: "fan" and "none" go straight to attentionOrCancelAttention, "follow" and "friend" open the dialog, where only button id 102 proceeds, and anything else does nothing. I also drop the numeric detour from getView, since mapping each string directly to the value updateFollowText expects is less work and easier to follow. A null relation fails in the string switch now and continues to do so; I am not altering that here.

I could go further and keep resolved colours on the adapter, but with the state check in place those lookups only happen when a row's state actually changes, so the extra field would buy little and tie the whole adapter to one theme. The state check has a smaller version of the same limit: a row already on screen would not pick up new theme colours if the theme were switched under a live activity. That switch probably recreates the activity, but it should be confirmed.

A test should bind one recycled view through "follow", "follow", "fan", an unrecognised string and "fan" again, checking label and visibility after each step and that the second bind leaves the TextView's styling alone. Another should rebind a view from one account to a second and check that a tap acts on the second. A third should open the confirmation, rebind the row, then confirm, and check that the account originally tapped is the one unfollowed.

@@ -99,6 +99,46 @@
     private Activity activity;
     public boolean showRelation = false;
     public boolean hasline;
+
+    /**
+     * Serves the follow toggle of every row; getView stores the row's Account as the view's tag.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once, so the dialog below keeps the tapped account even if the row is rebound
+            // while it is open.
+            final Account account = (Account) v.getTag();
+            // The relation is read at click time, so a value written by a finished request is used
+            // even if this row has not been redrawn yet.
+            switch (account.relation) {
+                // Following needs no confirmation; only removing a follow goes through the dialog.
+                case "fan":
+                case "none":
+                    attentionOrCancelAttention(account);
+                    break;
+                case "follow":
+                case "friend":
+                    // unfollowing asks for confirmation first
+                    MMAlert.showMyAlertDialog(activity,
+                            activity.getResources().getString(R.string.tip),
+                            activity.getResources().getString(R.string.dialog_zone_cancel_attention_title),
+                            R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
+                                @Override
+                                public void onClick(int whichBtn) {
+                                    // Only button id 102 sends the request; any other id does
+                                    // nothing here.
+                                    switch (whichBtn) {
+                                        case 102:
+                                            attentionOrCancelAttention(account);
+                                            break;
+                                    }
+                                }
+                            });
+                    break;
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,88 +212,25 @@
         // state of its previous account.
         if (holder.followText != null && isMe && showRelation) {
             holder.followText.setVisibility(View.VISIBLE);
-            int state = -1;
             // fan and none both map to the follow label, follow to the followed label and friend
-            // to the mutual label; any other string leaves state at -1 and hides the toggle. For
-            // example relation "follow" gives state 2, which calls updateFollowText with 1.
+            // to the mutual label; any other string hides the toggle.
             switch (account.relation) {
                 case "fan":
-                    state = 0;
-                    break;
                 case "none":
-                    state = 1;
+                    updateFollowText(holder, 0);
                     break;
                 case "follow":
-                    state = 2;
+                    updateFollowText(holder, 1);
                     break;
                 case "friend":
-                    state = 3;
-                    break;
-            }
-            switch (state) {
-                case 0:
-                case 1:
-                    updateFollowText(holder.followText, 0);
-                    break;
-                case 2:
-                    updateFollowText(holder.followText, 1);
-                    break;
-                case 3:
-                    updateFollowText(holder.followText, 2);
+                    updateFollowText(holder, 2);
                     break;
                 default:
                     holder.followText.setVisibility(View.GONE);
                     break;
             }
-            holder.followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The relation is read again at click time, so a value written by a finished
-                    // request is used even if this row has not been redrawn yet.
-                    int state = -1;
-                    switch (account.relation) {
-                        case "fan":
-                            state = 0;
-                            break;
-                        case "none":
-                            state = 1;
-                            break;
-                        case "follow":
-                            state = 2;
-                            break;
-                        case "friend":
-                            state = 3;
-                            break;
-                    }
-                    switch (state) {
-                        // Following needs no confirmation; only removing a follow goes through the
-                        // dialog.
-                        case 0:
-                        case 1:
-                            attentionOrCancelAttention(account);
-                            break;
-                        case 2:
-                        case 3:
-                            // unfollowing asks for confirmation first
-                            MMAlert.showMyAlertDialog(activity,
-                                    activity.getResources().getString(R.string.tip),
-                                    activity.getResources().getString(R.string.dialog_zone_cancel_attention_title),
-                                    R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
-                                        @Override
-                                        public void onClick(int whichBtn) {
-                                            // Only button id 102 sends the request; any other id
-                                            // does nothing here.
-                                            switch (whichBtn) {
-                                                case 102:
-                                                    attentionOrCancelAttention(account);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                            break;
-                    }
-                }
-            });
+            // followClickListener acts on the account stored here.
+            holder.followText.setTag(account);
         } else if (holder.followText != null) {
             holder.followText.setVisibility(View.GONE);
         }
@@ -263,7 +240,14 @@
     /**
      * @param state 0:关注 1:已关注 2:互相关注
      */
-    private void updateFollowText(TextView mTextView, int state) {
+    private void updateFollowText(ViewHolder holder, int state) {
+        // A row keeps its look while it is recycled or hidden, so one that already shows this
+        // state needs no new text, colour or background.
+        if (holder.followState == state) {
+            return;
+        }
+        holder.followState = state;
+        TextView mTextView = holder.followText;
         // A type other than 0, 1 or 2 leaves the text view unchanged.
         switch (state) {
             case 0:
@@ -332,13 +316,17 @@
 
     /**
      * Looks up the three views once per inflated row so later binds skip findViewById; getView
-     * checks followText for null before using it.
+     * checks followText for null before using it. The shared follow listener is attached here, so
+     * binding a row only has to update the toggle's tag.
      */
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.mImgUserPortrait = (ImageView) view.findViewById(R.id.useritem_img_usericon);
         holder.addBtn = (TextView) view.findViewById(R.id.useritem_add_or_del_btn);
         holder.followText = (TextView) view.findViewById(R.id.tv_follow);
+        if (holder.followText != null) {
+            holder.followText.setOnClickListener(followClickListener);
+        }
         return holder;
     }
 
@@ -352,6 +340,10 @@
         public ImageView mImgUserPortrait;
         public TextView addBtn;
         public TextView followText;
+        /**
+         * State last applied to followText by updateFollowText; -1 until the first call.
+         */
+        public int followState = -1;
     }
 
     @Override
